A wrapper's network id is unavailable until playback starts, although its price already describes a specific ad. getAdnId reads only the info stored by the play-start callback, so during bidding it is built from nothing. Price and validity meanwhile come from the SDK's live status. Bidding results and pre-show reports therefore carry a price with no matching network id. Before playback, getAdnId should name the network of the ad the SDK would show next. Once playback starts it should keep describing the playing ad. When nothing is ready, it should behave as it does today.

Today getAdnId is a one-line pass-through: it hands the adInfo field to SDKUtil.getADNId. That field is written in exactly one place, onRewardedVideoAdPlayStart. The wrapper is built by the loader right after a successful load, and it goes through price comparison, biddingWin or biddingLoss, and validity checks long before anyone calls showRewardVideo. For that whole stretch adInfo is null. So every caller that asks for the network id before playback gets whatever SDKUtil.getADNId makes of a null argument.

The inconsistency is inside this class. getBidPrice does not rely on stored state. It asks rewardVideoAd.checkAdStatus() on every call, as its own comment says, and isValid and isHaveMoreAd ask isAdReady the same way. The price reported during bidding is therefore the price of the ad the SDK would show next. The id reported next to it, though, is the id of an ad that has not started yet, which is nothing. The fix is to make getAdnId follow the same source as the price whenever there is no playing ad.

One option is to fill adInfo eagerly in the constructor from checkAdStatus. I don't want that. The field's documented meaning is "the ad now playing". The play-start callback overwrites it anyway. A snapshot taken at construction would also go stale if the SDK's cache changes before showing. Another option is to drop adInfo and always ask the SDK. That would break the id during and after playback, because after show the top ready ad is probably the next cached one, not the one on screen. So I keep adInfo as the first choice and fall back to the SDK's live status only while it is still null. That fallback is read fresh on each call, exactly like getBidPrice.

The fallback lives in a small private helper that returns the top ad info from checkAdStatus. It returns null when rewardVideoAd is null, when checkAdStatus returns null, or when the status says no ad is ready. Checking isReady matters: a top ad info from a non-ready status would name a network that cannot actually be shown. When the helper returns null, getAdnId passes null to SDKUtil.getADNId, which is what happens today, so that path is unchanged. This relies on ATAdStatusInfo from the SDK package already in use, so it needs one new import next to ATAdInfo. The class header comment says getAdnId depends on onRewardedVideoAdPlayStart having run, which becomes false. The field comment should also say what happens while the field is null.

Here is a concrete case. The loader builds the wrapper and the SDK reports a ready top ad whose info maps to network id "X". Before the show, getAdnId today returns SDKUtil.getADNId(null). With the change it returns "X", matching the ad whose price getBidPrice already reports. After onRewardedVideoAdPlayStart delivers info A, both old and new code return the id for A, and later calls keep returning A's id because the field is no longer null.

Edge cases follow from the same logic. If the SDK ad is null, getBidPrice is 0 and getAdnId stays at the null-argument result, as today. If playback fails before play start, adInfo stays null. getAdnId then reports whatever the SDK still considers ready, possibly nothing, which is the honest answer. If the wrapper is shown again after an earlier playback, adInfo still holds the earlier ad and wins over the fallback. That matches the existing field comment about being overwritten on each later play start, and I leave it alone. Callers that construct the wrapper, the loader and the ad-copy path in the SDK entry class, pass the same four arguments as before and need nothing new.

I don't touch the reporting callbacks. onReportShow runs after adInfo is assigned, so any id they read during playback is unchanged.

A test should pin down three things. First, a fresh wrapper over a ready SDK ad yields the top ad's network id before any callback. Second, after onRewardedVideoAdPlayStart with a different info, the playing ad's id wins. Third, a non-ready status or a null SDK ad yields the same result as SDKUtil.getADNId(null).

@@ -2,8 +2,9 @@
  * Wraps an ATRewardVideoAd as an MRewardVideo and reports its price, validity and cached sub-ads.
  * It shows the ad and turns its playback callbacks into reports and IMRewardVideoListener events.
  * The SDK ad comes from the constructor and never changes. adInfo is filled only when playback
- * starts, so getAdnId depends on onRewardedVideoAdPlayStart having run. Reporting callbacks call
- * onReportShow, onReportVideo or onReportClick before notifying the listener, and each listener
+ * starts; before that, getAdnId describes the ad the SDK reports as ready to show next.
+ * Reporting callbacks call onReportShow, onReportVideo or onReportClick before notifying the
+ * listener, and each listener
  * call is skipped when getAdListener returns null. The load callbacks here are empty, and the
  * again-play, reward-failure, deeplink and download callbacks only log.
  */
@@ -16,6 +17,7 @@
 import util.AdUtils;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -34,7 +36,8 @@
     public final ATRewardVideoAd rewardVideoAd;
     /**
      * Info of the ad now playing; it is null until the first play-start callback and is
-     * overwritten on each later one.
+     * overwritten on each later one. While it is null, getAdnId reads the ready ad from the SDK
+     * instead.
      */
     public ATAdInfo adInfo;
 
@@ -120,9 +123,32 @@
         return 0;
     }
 
+    /**
+     * Identifies the network of the ad now playing or, before any playback has started, of the ad
+     * the SDK would show next, so it matches the ad whose price getBidPrice reports.
+     */
     @Override
     public String getAdnId() {
-        return SDKUtil.getADNId(adInfo);
+        ATAdInfo info = adInfo;
+        if (info == null) {
+            info = getReadyAdInfo();
+        }
+        return SDKUtil.getADNId(info);
+    }
+
+    /**
+     * Returns the info of the ad the SDK would show next, or null when no SDK ad is held or none
+     * is ready.
+     */
+    private ATAdInfo getReadyAdInfo() {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
+        if (statusInfo == null || !statusInfo.isReady()) {
+            return null;
+        }
+        return statusInfo.getATTopAdInfo();
     }
 
     /**
